Listener registration in `SIPCallEventListenerUI` spells out by hand the rule that a listener is held once. It checks and then adds as two separate steps, so the promise that each listener is told once per event fails when two threads register the same listener together. The monitor event handler also mixes updating the call with telling the listeners, which hides the order that matters. Simplify both, so the once-only rule always holds and the handler reads as store, then tell. Null listeners, dispatch order, changes during dispatch and unknown call ids must behave as they do today.

Two things in this class take more code than they should. The first is registration. `listeners` is a `CopyOnWriteArrayList`, which accepts duplicates, so `addListener` guards against them with `listeners.contains(listener)` before it calls `listeners.add(listener)`. The comment there promises that each listener is told once per event. The second is `OnCallMonitorEndpointsEvent`, where the lookup of the call, the null check, the store and the dispatch loop sit in one body, with one comment covering both the order of the steps and the unknown-id case.

The registration guard is more than wordy. Each call on the list is safe by itself, but the pair is not atomic. A copy-on-write collection is chosen here so that listeners can change while a dispatch is running, and nothing around the check holds a lock. The promise in the comment therefore rests on a gap between two calls.

Take one listener A and an empty list. If A is registered twice in sequence, the first `contains` gives false and A goes in, the second gives true and A is skipped, so the list holds one entry. If two threads register A together, both can see false from `contains` before either reaches `add`. The list then holds A twice, and one monitor event calls A twice. A later removal probably takes out only one of the two entries, which would leave A registered after its owner believes it is gone.

What the code wants is a set with copy-on-write behaviour, and the standard library has one in `CopyOnWriteArraySet`. Its `add` checks and inserts as one atomic operation, so the same two threads leave exactly one entry and one event calls A once. It compares elements with `equals`, just as `contains` does on the list, so the notion of the same listener does not shift. Its iterator also walks a snapshot in the order in which elements were added, so the dispatch loop keeps its order and its tolerance of listeners that register or unregister in the middle of an event.

I considered keeping the list and calling `addIfAbsent`, which closes the same gap. That would require declaring the field by its concrete class, and the uniqueness rule would still live in one method rather than in the type of the field. Putting `synchronized` on `addListener` would also work, but it adds a lock to a structure picked to avoid one. The set states the rule once, where the field is declared.

The null check has to stay. `CopyOnWriteArraySet` accepts a null element, and a null in `listeners` would make the dispatch loop throw. So `addListener` keeps `listener != null` and loses only the `contains` half. The comments have to follow: the field comment speaks of a set and carries the once-only rule, and the one in `addListener` explains only why null is kept out. `CmmSIPCallManager` forwards its own `addListener` to this one, so the opening comment can say that a listener is told once whichever way it registers.

For the monitor event I move the lookup and the conditional store into a private method, `keepMonitorInfo`. The handler then reads as two steps, keep the info and tell the listeners, and the comment about order sits directly above the call whose position matters. I do not want a general dispatch helper that takes a callback, because there is a single loop here and the indirection would buy nothing.

The split must not turn the unknown id into an early exit for the whole event. With a known call such as `call-1`, the present code sets the new info on the call and then runs the loop, and the new code does the same through the helper. With an id for which `getCallItemByCallID` returns null, the present code skips `setMonitorInfo` and still runs the loop. In the new code the null check lives inside `keepMonitorInfo`, so skipping the store only returns to the handler, and the listeners still receive the same four arguments.

A test should register one listener twice, once directly and once through the manager, and expect a single call per event. It should also pin that a null listener is ignored, that two listeners are told in registration order, that a listener reads the new info from the call during its callback, and that an unknown id still reaches the listeners. The simultaneous registration is hard to force reliably, so I would lean on the documented guarantee of the set there.

@@ -1,12 +1,14 @@
 /*
  * Receives the phone engine's events as method calls. A new call is stored in CmmSIPCallManager,
  * and a monitor event updates that call before every registered listener is told. Listeners
- * register here directly or through CmmSIPCallManager.
+ * register here directly or through CmmSIPCallManager; either way a listener is told once per
+ * event.
  */
 package com.belrozo.videobox.sip.server;
 
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import us.zoom.proguard.PbxMonitorEndpoint;
 import us.zoom.proguard.PbxMonitorInfo;
@@ -19,10 +21,12 @@
     private static final SIPCallEventListenerUI instance = new SIPCallEventListenerUI();
 
     /**
-     * A copy-on-write list, so a listener may add or remove listeners during dispatch; the loop
-     * walks the list as it was when dispatch began.
+     * A copy-on-write set, so a listener may add or remove listeners during dispatch; the loop
+     * walks the set as it was when dispatch began, in the order of registration. The set holds
+     * each listener once, even when two threads register it at the same time, so each listener
+     * is told once per event.
      */
-    private final List<ISIPCallEventListener> listeners = new CopyOnWriteArrayList<>();
+    private final Set<ISIPCallEventListener> listeners = new CopyOnWriteArraySet<>();
 
     public interface ISIPCallEventListener {
         /** Someone started or stopped listening to, barging into or monitoring the call. */
@@ -45,9 +49,9 @@
     }
 
     public void addListener(ISIPCallEventListener listener) {
-        // A null or already registered listener is not added, so each listener is told once per
-        // event.
-        if (listener != null && !listeners.contains(listener)) {
+        // The set itself skips a listener it already holds, but it would accept a null, which
+        // dispatch cannot call.
+        if (listener != null) {
             listeners.add(listener);
         }
     }
@@ -64,14 +68,21 @@
     /** The engine reports who now listens, barges or monitors on the call; the call keeps it. */
     public void OnCallMonitorEndpointsEvent(String callId, int operateType, List<PbxMonitorEndpoint> endpoints,
             PbxMonitorInfo listenInfo) {
-        CmmSIPCallItem call = CmmSIPCallManager.getInstance().getCallItemByCallID(callId);
-        // The info is stored before the listeners run, so they read the new info from the call. An
-        // unknown call id skips the store, but the listeners are still told.
-        if (call != null) {
-            call.setMonitorInfo(listenInfo);
-        }
+        // The info is stored before the listeners run, so they read the new info from the call.
+        keepMonitorInfo(callId, listenInfo);
         for (ISIPCallEventListener listener : listeners) {
             listener.OnCallMonitorEndpointsEvent(callId, operateType, endpoints, listenInfo);
         }
     }
+
+    /**
+     * Keeps the new monitor info on the call. An unknown call id skips only the store; the
+     * listeners are still told.
+     */
+    private static void keepMonitorInfo(String callId, PbxMonitorInfo listenInfo) {
+        CmmSIPCallItem call = CmmSIPCallManager.getInstance().getCallItemByCallID(callId);
+        if (call != null) {
+            call.setMonitorInfo(listenInfo);
+        }
+    }
 }
